Tapping an assignment that is to be solved outside the system, and has no grade yet, treats it like one that can be answered in the app. The student should get the outside-system warning instead, whether or not a file is attached and whether or not the class slot has started. Graded assignments must keep showing their grade, and ungraded Quran assignments must behave as they do now.

In `openSolution` the assignment side has a branch for the `OutsideSystem` solving type, but its condition also demands a nonzero `getUserAssignmentGrade()`. The type test and the grade test are joined in one condition, so an outside-system assignment without a grade is not recognised as outside-system at all. It drops through to the later checks and ends either in the grade dialog or in `openDetails()`, the same paths that serve assignments solved in the app. Neither tells the student that the work is done elsewhere, and the grade dialog would present a 0 that nobody awarded.

Take an assignment whose `isOutSideSystem()` is false, whose solving type is `OutsideSystem`, with grade 0 and total 10. Today the second condition is false because of the grade, the `ByWriting` test is false because of the type, and the final branch takes over. With the new condition the branch is entered, the grade equals 0, and the warning built from `outside_system_title` and `outside_system_msg` appears. With grade 7.5 and total 10, both the present and the new code call `showAssignmentDoneMessage` with the two numbers at one decimal place in the Arabic locale, joined by the same word.

I let the solving type decide the branch and move the choice between grade and warning into a small private method. Testing for the type only inside `openDetails` would be a weaker fix: an ungraded assignment with an attached file would still be offered the grade dialog first. Deciding before the file is looked at covers both cases, and also means the warning does not depend on whether the slot has started. That suits work that is never opened in the app anyway.

Two neighbours need care. The first branch, for `isOutSideSystem()`, shows the grade even at 0, and its comment says so on purpose, so I leave its behaviour alone and only reword the comparison with the branch after it. Quran assignments are the other case: opening one probably leads to a transfer dialog of its own, and a blanket outside-system warning would cut that off. The condition therefore accepts a grade of 0 only when `ISQuran()` is false, while a graded Quran assignment still shows its grade.

A test should pin down the ungraded outside-system assignment with and without a file path, both giving the warning, plus the graded one giving the grade message. It should also hold that an ungraded Quran assignment of the same type still falls through, and that `isOutSideSystem()` with grade 0 still reports the grade. The wording of `outside_system_msg` still has to be checked, since it is probably written with exams in mind and should read sensibly for an assignment too. `row_exam_assignment_new_` extends this class and is unaffected, because the new method is private and `openSolution` keeps its signature.

@@ -151,11 +151,14 @@
             }
         } else if (!isExam && assignment != null) {
             // Checked before the solving type, so the grade is shown even when it is 0, unlike the
-            // next branch, which needs a nonzero grade.
+            // next branch, where a grade of 0 counts as not graded yet.
             if (assignment.isOutSideSystem()) {
                 AppUtils.showAssignmentDoneMessage(App.getCurrentActivity(), String.format(new Locale("ar"), "%.1f", assignment.getUserAssignmentGrade()) + " من " + String.format(new Locale("ar"), "%.1f", assignment.getTotalGrad()));
-            } else if (assignment.getSolvingType() == Constants.AssignmentSolvingType.OutsideSystem.getValue() && assignment.getUserAssignmentGrade() != 0) {
-                AppUtils.showAssignmentDoneMessage(App.getCurrentActivity(), String.format(new Locale("ar"), "%.1f", assignment.getUserAssignmentGrade()) + " من " + String.format(new Locale("ar"), "%.1f", assignment.getTotalGrad()));
+            } else if (assignment.getSolvingType() == Constants.AssignmentSolvingType.OutsideSystem.getValue()
+                    && (assignment.getUserAssignmentGrade() != 0 || !assignment.ISQuran())) {
+                // An ungraded Quran assignment is left to the branches below, so that it can still
+                // be opened through openDetails.
+                showOutsideSystemAssignment();
             } else if (assignment.getSolvingType() == Constants.AssignmentSolvingType.ByWriting.getValue() && !TextUtils.isEmpty(assignment.getAnswerText())) {
                 AssignmentViewResultActivity_.intentBuilder(getContext()).data(assignment.getAnswerText()).grade(assignment.getUserAssignmentGrade()).start();
             } else {
@@ -169,6 +172,22 @@
         } else {
             openDetails();
         }
+    }
+
+    /**
+     * Shows the grade of an assignment solved outside the system, or the outside-system warning
+     * while its grade is still 0. Neither the file path nor slotStarted matters here, because such
+     * an assignment has nothing to open in the app.
+     */
+    private void showOutsideSystemAssignment() {
+        if (assignment.getUserAssignmentGrade() == 0) {
+            AppUtils.showAlert(App.getCurrentActivity(), getContext().getString(R.string.outside_system_title), getContext().getString(R.string.outside_system_msg), SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
+
+        String grade = String.format(new Locale("ar"), "%.1f", assignment.getUserAssignmentGrade());
+        String total = String.format(new Locale("ar"), "%.1f", assignment.getTotalGrad());
+        AppUtils.showAssignmentDoneMessage(App.getCurrentActivity(), grade + " من " + total);
     }
 
     /**
